The section-properties writer does everything in one `writeAttributes` method. That method reads every section attribute into about forty loose locals, fills in word defaults, works out page size and landscape swapping, and then writes a dozen separate property groups. It is hard to see which values feed which group. Changing one group, such as borders or columns, risks disturbing the others.

The reading, the defaulting, the page-size resolution and each written group should become separately readable units with named state. The output must stay exactly the same for every section, including tracked section changes and both attribute styles.

Today `writeAttributes` in `SectionWriter` opens with a long block of local declarations: page size, margins, header and footer distances, paper source, border settings, four `Border` values, line numbering, page numbering, columns, break type, document grid, vertical alignment, text direction and five flag objects. A `for` loop over `attrs.spr___61()` then fills them through one large `switch` on the attribute key. After that the same method does five more things. It fills in header distance, footer distance and column spacing from defaults when `sectionChangeHasFired` is false. It calls `writeContext.spr___11(attrs, false)`. It writes the break type. It computes `landscape` and the effective page width and height, and falls back to the margins of `sprOFc`. Finally it writes page size, margins, paper source, borders, line numbering, page numbering, columns, the flag objects and the document grid, one after another.

The problem is not a wrong result. The problem is the shape. Every group reads from a shared pool of locals declared far above it. Nothing but reading the whole method tells you that `colSpace` is set in the switch, adjusted in the defaults block, and consumed only by the column output. The page-size block mixes landscape detection, defaults and swapping, and all of it sits between two unrelated writes. Anyone changing how borders are written must scroll past several hundred lines of unrelated state. The method also cannot be split the obvious way with helper methods, because each helper would need a dozen parameters.

My approach is to turn that pool of locals into the fields of a small package-private class declared in the same source file, next to `SectionWriter`. Its constructor holds the existing attribute loop. Its methods each own one step: `applyWordDefaults`, `writeBreakType`, `resolvePageSetup`, `writePageSetup`, `writePageBorders`, `writeLineNumbering`, `writePageNumbering`, `writeColumns`, `writeSectionFlags` and `writeDocGrid`. The class also keeps `attrs`, `writeContext`, `stream` and `useLongAttrs` as final fields. The switch and the write statements can then keep using those names unchanged. That matters, because the switch is the riskiest part to touch. Every case stays character for character as it is, and only the boundaries between steps change.

`writeAttributes` itself stays a private static method with the same signature, and `writeSection` calls it exactly as before. It builds the holder. It calls `applyWordDefaults` only when `sectionChangeHasFired` is false, calls `writeContext.spr___11(attrs, false)`, and then runs the steps in their present order. That order is the important invariant. Today the defaults are computed first, then `spr___11`, then the break type, then the page-size resolution, then the writes in a fixed sequence. The new method calls them in that same sequence, so the stream receives identical calls in identical order.

I weighed a private static nested class, which would be the more common idiom. The switch and all the write code would then sit one level deeper, and every one of those lines would have to be reindented. That would turn a structural change into a rewrite of each line, with a real chance of slipping on one of the `sprgBC.spr___2("")` versus `sprdWA.spr___23("")` choices. Those choices differ position by position and must not move. A separate top-level class in the same file keeps the member indentation identical. It also shares the file's imports, so `Border`, `ColumnCollection`, `PageOrientation` and the rest need nothing new.

I also considered giving `SectionWriter` its own instance state, since it already has a constructor. That constructor is private and exists so the class works as a static entry point. The main part writer calls `SectionWriter.writeSection(getCurrentSection(), this)` statically. Turning the writer into a stateful object would blur that, while a dedicated holder keeps the public surface exactly as it is.

`toRoundedString` is private to `SectionWriter`, and only the page-setup writes use it. A separate top-level class cannot reach a private member of another top-level class, so the method moves into the holder unchanged. Nothing outside `SectionWriter` could call it before, so moving it affects no one.

In the constructor, the parameter `attrs` shadows the field of the same name. Both point to the same object, so `attrs.spr___61()`, `attrs.spr___20(i)`, `attrs.spr___33(i)` and the `attrs.spr____(2050)` check inside case 2200 behave as before. The same holds for `writeContext.spr__()` in the margin, size and grid cases. Local reassignments such as `attrValue = ((sprYD) attrValue).getValue()` stay local to the loop body. The only assignments that now reach fields are those the switch already made to the former locals.

The defaults step loses one level of nesting, because the `if (!sectionChangeHasFired)` test moves to the caller. Its three checks keep their conditions exactly. `headerDistance` and `footerDistance` are filled from keys 2320 and 2330 only when they are still null. `colSpace` is filled from the first column's space times 20 only when it is null and `cols` is non-null with a positive count. The "Process the WordDefaults" comment stays in `writeAttributes`, beside the test it describes.

Page-size resolution keeps its local `landscape`, `orientation`, `wordAttrDefaultPageWidth` and `wordAttrDefaultPageHeight`, because nothing else needs them. It still assigns the resolved `pgSzW`, `pgSzH` and margin strings, which are now fields that the next step reads. Take a landscape section with no explicit size whose effective width is 612 and height 792. Today `pgSzW` becomes "12240.0" from the default, and the swap then sets it to "15840.0" and `pgSzH` to "12240.0". After `toRoundedString` the stream gets "15840" and "12240". With the holder, `resolvePageSetup` produces the same two strings and `writePageSetup` passes them through the same rounding, so the output is the same.

Now take a tracked section change. `writeSection` calls `writeAttributes(attrs.spr___101().spr___12(), true, writeContext)`. If that collection carries no key 2320, `headerDistance` stays null today, and the margin write receives `toRoundedString(null)`, which probably just returns null through the caught failure. With the holder, `applyWordDefaults` is skipped because the flag is true. The field stays null, and the same call happens. The border block still runs only when at least one of the four borders is non-null, and the columns block still writes each column only when `cols` is set and `spr___27` returns true.

One thing still has to be checked: no other type in `com.spire.doc.packages` is already named `SectionWriterAttributes`. The holder is package-private and top-level, so such a clash would stop compilation. Beyond that, nothing outside this class changes. The signatures of `writeSection`, `writeHeadersFooters` and `writeHeaderFooter` are untouched.

A test should compare the stream calls before and after on a handful of sections. Cases to cover: a plain portrait section with defaults only; a landscape section without explicit size, to exercise the swap; a section with borders, bound columns and line numbering; a section with a tracked change, where `spr___101()` is non-null and `spr__2()` is true, run with both long and short attributes so that both branches of every `useLongAttrs` selection are hit. The expectation is byte-identical output in every case, including the order of the border, column and grid groups.

@@ -73,16 +73,6 @@
         }
     }
 
-    private static String toRoundedString(String num) {
-        try {
-            num = Math.round(sprzRB.spr__(num)) + "";
-        } catch (Throwable e) {
-            // not a number: keep the text as it is
-        }
-
-        return num;
-    }
-
     private static void writeHeadersFooters(Section section, spruh writeContext) {
 
         if (!writeContext.spr___4() || !section.getHeadersFooters().getLinkToPrevious()) {
@@ -97,54 +87,92 @@
 
     private static void writeAttributes(AttrCollection attrs, boolean sectionChangeHasFired, spruh writeContext) {
 
-        spraRc stream = writeContext.spr__();
-
-        boolean useLongAttrs = writeContext.spr___4();
-
-        String pgSzW = null, pgSzH = null, pgSzOrient = null, pgSzCode = null,
-                pgMarT = null, pgMarR = null, pgMarB = null, pgMarL = null, pgMarGut = null,
-                headerDistance = null, footerDistance = null,
-                paperSrcFirst = null, paperSrcOther = null,
-                pgBorderSurroundHdr = null, pgBorderPlacement = null, pgBorderOffsetFrom = null;
-
-        Border bdrTop = null,
-                bdrLeft = null,
-                bdrBottom = null,
-                bdrRight = null;
-
-        String lnNumCountBy = null,
-                lnNumStartVal = null,
-                lnNumDistanceFromTxt = null,
-                lnNumRestart = null;
-
-        String pgNumFormat = null,
-                pgNumStart = null,
-                pgNumChapStyle = null,
-                pgNumChapSep = null;
-
-        String colCount = null,
-                colSpace = null;
-
-        Object colSeparator = null,
-                colEqualWidth = null;
-
-        ColumnCollection cols = null;
-
-        String breakType = null;
-
-        String docGridType = null,
-                docGridLinePitch = null,
-                docGridCharSpace = null;
-
-        String vertAlign = null;
-
-        Object textDir = null;
-
-        Object formProt = null,
-                noEndnote = null,
-                titlePageObj = null,
-                bidiObj = null,
-                rtlGutterObj = null;
+        SectionWriterAttributes props = new SectionWriterAttributes(attrs, writeContext);
+
+        // Process the WordDefaults
+        if (!sectionChangeHasFired) {
+            props.applyWordDefaults();
+        }
+
+        writeContext.spr___11(attrs, false);
+
+        props.writeBreakType();
+        props.resolvePageSetup();
+        props.writePageSetup();
+        props.writePageBorders();
+        props.writeLineNumbering();
+        props.writePageNumbering();
+        props.writeColumns();
+        props.writeSectionFlags();
+        props.writeDocGrid();
+    }
+}
+
+/**
+ * Holds the section properties read from one attribute collection and writes
+ * them group by group, always in the same order.
+ */
+final class SectionWriterAttributes {
+
+    private final AttrCollection attrs;
+
+    private final spruh writeContext;
+
+    private final spraRc stream;
+
+    private final boolean useLongAttrs;
+
+    private String pgSzW = null, pgSzH = null, pgSzOrient = null, pgSzCode = null,
+            pgMarT = null, pgMarR = null, pgMarB = null, pgMarL = null, pgMarGut = null,
+            headerDistance = null, footerDistance = null,
+            paperSrcFirst = null, paperSrcOther = null,
+            pgBorderSurroundHdr = null, pgBorderPlacement = null, pgBorderOffsetFrom = null;
+
+    private Border bdrTop = null,
+            bdrLeft = null,
+            bdrBottom = null,
+            bdrRight = null;
+
+    private String lnNumCountBy = null,
+            lnNumStartVal = null,
+            lnNumDistanceFromTxt = null,
+            lnNumRestart = null;
+
+    private String pgNumFormat = null,
+            pgNumStart = null,
+            pgNumChapStyle = null,
+            pgNumChapSep = null;
+
+    private String colCount = null,
+            colSpace = null;
+
+    private Object colSeparator = null,
+            colEqualWidth = null;
+
+    private ColumnCollection cols = null;
+
+    private String breakType = null;
+
+    private String docGridType = null,
+            docGridLinePitch = null,
+            docGridCharSpace = null;
+
+    private String vertAlign = null;
+
+    private Object textDir = null;
+
+    private Object formProt = null,
+            noEndnote = null,
+            titlePageObj = null,
+            bidiObj = null,
+            rtlGutterObj = null;
+
+    SectionWriterAttributes(AttrCollection attrs, spruh writeContext) {
+
+        this.attrs = attrs;
+        this.writeContext = writeContext;
+        this.stream = writeContext.spr__();
+        this.useLongAttrs = writeContext.spr___4();
 
         for (int i = 0; i < attrs.spr___61(); i++) {
             int attrKey = attrs.spr___20(i);
@@ -331,25 +359,37 @@
                     break;
             }
         }
-
-        // Process the WordDefaults
-        if (!sectionChangeHasFired) {
-            if (headerDistance == null) {
-                headerDistance = writeContext.spr__().spr___25(attrs.spr____(2320), 20.0F).toString();
-            }
-
-            if (footerDistance == null) {
-                footerDistance = writeContext.spr__().spr___25(attrs.spr____(2330), 20.0F).toString();
-            }
-
-            if (colSpace == null && cols != null && cols.getCount() > 0) {
-                colSpace = (cols.get(0).getSpace() * 20.0F) + "";
-            }
-        }
-
-        writeContext.spr___11(attrs, false);
+    }
+
+    /**
+     * Fills in the header and footer distances and the column spacing from the
+     * word defaults when the attribute collection does not set them.
+     */
+    void applyWordDefaults() {
+
+        if (headerDistance == null) {
+            headerDistance = writeContext.spr__().spr___25(attrs.spr____(2320), 20.0F).toString();
+        }
+
+        if (footerDistance == null) {
+            footerDistance = writeContext.spr__().spr___25(attrs.spr____(2330), 20.0F).toString();
+        }
+
+        if (colSpace == null && cols != null && cols.getCount() > 0) {
+            colSpace = (cols.get(0).getSpace() * 20.0F) + "";
+        }
+    }
+
+    void writeBreakType() {
 
         stream.spr_____130(sprgBC.spr___2(""), breakType);
+    }
+
+    /**
+     * Settles page size and margins: missing values fall back to the effective
+     * values of the attribute collection, and landscape pages swap width and height.
+     */
+    void resolvePageSetup() {
 
         boolean landscape = false;
         Object orientation = attrs.spr___123(2210);
@@ -379,6 +419,12 @@
             pgSzW = wordAttrDefaultPageHeight + "";
             pgSzH = wordAttrDefaultPageWidth + "";
         }
+    }
+
+    /**
+     * Writes page size, page margins and paper source.
+     */
+    void writePageSetup() {
 
         stream.spr___12(sprdWA.spr___23(""), sprgBC.spr___2(""), toRoundedString(pgSzW),
                 sprdWA.spr___23(""), toRoundedString(pgSzH),
@@ -395,6 +441,12 @@
 
         stream.spr___12(sprgBC.spr___2(""), sprdWA.spr___23(""), paperSrcFirst,
                 sprgBC.spr___2(""), paperSrcOther);
+    }
+
+    /**
+     * Writes the page borders together with their placement settings.
+     */
+    void writePageBorders() {
 
         if (bdrTop != null || bdrLeft != null || bdrBottom != null || bdrRight != null) {
             stream.spr_(sprdWA.spr___23(""));
@@ -407,17 +459,35 @@
             stream.spr___62(sprgBC.spr___2(""), bdrRight, useLongAttrs);
             stream.spr___60();
         }
+    }
+
+    /**
+     * Writes the line numbering settings.
+     */
+    void writeLineNumbering() {
 
         stream.spr___12(sprdWA.spr___23(""),
                 useLongAttrs ? sprgBC.spr___2("") : sprdWA.spr___23(""), lnNumCountBy,
                 sprgBC.spr___2(""), lnNumStartVal,
                 sprdWA.spr___23(""), lnNumDistanceFromTxt,
                 sprgBC.spr___2(""), lnNumRestart);
+    }
+
+    /**
+     * Writes the page numbering settings.
+     */
+    void writePageNumbering() {
 
         stream.spr___12(sprdWA.spr___23(""), sprgBC.spr___2(""), pgNumFormat,
                 sprdWA.spr___23(""), pgNumStart,
                 useLongAttrs ? sprgBC.spr___2("") : sprdWA.spr___23(""), pgNumChapStyle,
                 useLongAttrs ? sprgBC.spr___2("") : sprdWA.spr___23(""), pgNumChapSep);
+    }
+
+    /**
+     * Writes the column settings and, when a column collection is bound, each column.
+     */
+    void writeColumns() {
 
         // print the cols
         if (stream.spr___27(sprgBC.spr___2(""), sprdWA.spr___23(""), colCount, sprgBC.spr___2(""), colSeparator, sprdWA.spr___23(""), colSpace, sprgBC.spr___2(""), colEqualWidth)) {
@@ -433,6 +503,12 @@
 
             stream.spr___60();
         }
+    }
+
+    /**
+     * Writes form protection, vertical alignment and the remaining on/off settings.
+     */
+    void writeSectionFlags() {
 
         stream.spr___36(sprgBC.spr___2(""), formProt);
 
@@ -448,9 +524,25 @@
         stream.spr___36(sprgBC.spr___2(""), bidiObj);
 
         stream.spr___36(sprdWA.spr___23(""), rtlGutterObj);
+    }
+
+    /**
+     * Writes the document grid settings.
+     */
+    void writeDocGrid() {
 
         stream.spr___12(sprgBC.spr___2(""), sprdWA.spr___23(""), docGridType,
                 useLongAttrs ? sprgBC.spr___2("") : sprdWA.spr___23(""), docGridLinePitch,
                 useLongAttrs ? sprgBC.spr___2("") : sprdWA.spr___23(""), docGridCharSpace);
     }
+
+    private static String toRoundedString(String num) {
+        try {
+            num = Math.round(sprzRB.spr__(num)) + "";
+        } catch (Throwable e) {
+            // not a number: keep the text as it is
+        }
+
+        return num;
+    }
 }
